The status saver tests exercise most actions from a single grid position: repost, share and wallpaper only on the first image, save only on the second, delete only on the first saved file, and the video pager only on the second video. An action that ignored which item was tapped could still pass. Nothing checks that backing out of the save or delete confirmation leaves files alone. The listing rules for the status folder and the saved tab also share one test, so a failure in the first hides the second. Please close these gaps without losing any existing check.

The weakness here is in what the tests can distinguish. The viewer action test opens the status at position 0 and compares each intent with `getLiveStatusListNew()[0]`. A viewer whose repost, share or wallpaper button always took the first status would satisfy every one of those assertions. The delete test has the same blind spot, because it presses `statusDelete` in the cell at position 0 and expects the first file to go.

The save test and the video pager test have the opposite choice of position, since both use position 1. That is better than 0, because it rules out code that always takes the first entry. It does not rule out code that always takes the second entry, or that takes the last video, because the video list has only two entries. One more position in each case settles this.

The second gap is the confirmation step. Both save and delete go through a dialog, and the present tests only ever press the confirming button. If the file work ran as soon as `fab_save` or `statusDelete` was pressed, with the dialog as decoration, the tests would still find the expected files afterwards. For delete this matters most, because a wrongly deleted file is lost to the user.

The third point is smaller. `listingRules` checks the status folder first and then goes on to seed the saved folder and check newest-first order. These are two separate rules about two separate folders. When the first half fails, the second half never runs, so the report says nothing about the saved tab.

I want to keep the existing test names and give them the same positions as now, so I turn each body into a private check that takes the position. `videosTabListsTheVideosAndOpensTheFullScreenPager` calls `checkVideoPager(1)`, and a new test calls `checkVideoPager(0)`. The same pattern gives `checkSave`, `checkViewerActions` and `checkDelete`. Every assertion in the old bodies survives in the shared check, so it now runs for each position.

The alternative is a loop over positions inside one test. I decide against it because the viewer and the lists probably carry state from one opening to the next, and a failure at a later position would be hard to separate from leftovers of an earlier one. Separate tests each go through `seed` again, and their names say which position broke. A parameterized runner would also separate them, but it would apply to the whole class, and cases such as the help button have no position.

Take the viewer with the last image as an example. Today the test opens position 0 and `status` is the URI for `a.jpg`, so a share button stuck on the first entry passes. With `checkViewerActions(2, "c.jpeg")`, `status` comes from index 2 of the list, and the same stuck button sends the URI of `a.jpg` where `c.jpeg` is expected, so the second `EXTRA_STREAM` comparison fails. The check also compares the decoded name at that index with the name the test passes in, so a reordered list cannot quietly change which file is meant.

In that check I also assert that `recent_view_pager` has `pos` as its `currentItem` before any button is pressed. This separates two failures that look alike from the intents alone: the viewer opening on the wrong page, and a button using the wrong entry on the right page. The video test already makes the same kind of assertion on its own pager, so the expectation is in keeping with the rest of the class.

For saving, I add position 0 with `a.jpg` beside the present position 1 with `b.png`. The text of the saved copy tells which status was copied, so `checkSave(0, "a.jpg")` fails if the copy holds `b.png`. I leave `c.jpeg` out of the save cases, because the same check goes on to the saved tab, and whether that tab accepts a `.jpeg` name still has to be checked. The viewer actions cover position 2 without depending on that question.

The delete check needs a richer starting state. Today there are two files, `Snack_1.jpg` aged 10 and `Snack_2.jpg` aged 1, and one remains. I add `Snack_3.jpg` aged 30, so the list reads `Snack_2.jpg`, `Snack_1.jpg`, `Snack_3.jpg`. Deleting position 1 must then remove only `Snack_1.jpg` and leave `Snack_2.jpg` followed by `Snack_3.jpg`. Code that always deletes the first entry removes `Snack_2.jpg` instead, and the check of each file's existence catches it.

I also compare the saved list with the seeded order before the delete button is pressed. The position only has a meaning if the list is in the order the test assumes, and at present that assumption stands in a comment. With the assertion, an ordering fault shows up as an ordering fault, not as the wrong file disappearing.

For the cancelled cases I call `cancel()` on the dialog and do not look for a negative button. The confirming controls are known: `txt_okay` for save, and the last button for delete. The identity of a negative button is not, and a guess would tie the test to a layout detail. Cancelling is also what the back key does on a dialog that allows it. After the cancel, the save test expects no file in `savedDir` and `b.png` still in place, and the delete test expects all three files to exist and the shown list to be unchanged.

Two small helpers, `askSave` and `askDelete`, press the button and hand back the open dialog, so the cancelled and confirmed paths start from the same action. `confirmSave` adds the press on `txt_okay` and the `idle()` call. The test for a status that disappears before saving uses `confirmSave` too. Its sequence stays the same: delete the file, press save, confirm, let the main looper run, then look at the toast and the folder.

The split of `listingRules` puts the saved tab's ordering in a test named for that rule. The three files `old.jpg`, `new.jpg` and `mid.mp4` and their expected order stay as they are. That test no longer calls `granted()` first, which is fine because the delete test already opens page 2 without it. The comment at the head of the file lists what the class covers, so it has to mention the several positions and the cancelled dialogs as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the status saver pages of the main screen. It lists the picked status folder in the image
  * and video tabs, opens the full-screen viewers and starts the save, repost, share and wallpaper
- * actions. It also deletes saved files, checks the help button, and checks the rules that pick and
- * order files. Before each test it installs StatusDevice's providers, runs the splash setup,
+ * actions. These are checked from more than one grid position, so that an action which ignores the
+ * tapped item fails. It also deletes saved files, cancels the save and delete dialogs, checks the
+ * help button, and checks the rules that pick and order files.
+ * Before each test it installs StatusDevice's providers, runs the splash setup,
  * grants the media read permissions and seeds eight files of given ages in the status folder. A
  * test either grants the folder through the preferences or answers the folder picker itself, then
  * opens the status fragment on a chosen pager page. Results are read both from the fragments'
@@ -161,6 +163,27 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Presses save in the viewer and returns the confirm dialog, still unanswered. */
+    private fun askSave(viewer: StatusViewPagerActivityK__KRT): Dialog {
+        viewer.findViewById<View>(R.id.fab_save).performClick()
+        return latestDialog()
+    }
+
+    /** Saving first asks for confirmation, and txt_okay confirms it. */
+    private fun confirmSave(viewer: StatusViewPagerActivityK__KRT) {
+        askSave(viewer).findViewById<View>(R.id.txt_okay).performClick()
+        idle()
+    }
+
+    /**
+     * Presses delete in the saved cell at pos, which must already be laid out, and returns the
+     * confirm dialog, still unanswered.
+     */
+    private fun askDelete(list: RecyclerView, pos: Int): Dialog {
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.statusDelete).performClick()
+        return latestDialog()
+    }
+
     @Test
     fun bothTabsListTheStatusesOfThePickedFolder() {
         val main = openStatusTab()
@@ -195,6 +218,16 @@
 
     @Test
     fun videosTabListsTheVideosAndOpensTheFullScreenPager() {
+        checkVideoPager(1)
+    }
+
+    @Test
+    fun theFirstVideoOpensTheFullScreenPagerOnItsOwnPage() {
+        checkVideoPager(0)
+    }
+
+    /** Lists the two videos, taps the one at pos and checks the page that the full video pager shows. */
+    private fun checkVideoPager(pos: Int) {
         granted()
         val main = openStatusTab(1)
         val videos = tab<AK__VideoFragmentSK>(main)
@@ -202,30 +235,50 @@
         assertEquals(listOf("d.mp4", "e.mp4"), names(AK__VideoFragmentSK.getLiveStatusListVideo()))
         assertEquals(2, list.childCount)
 
-        // Opening the second video should start the full video pager with both videos and position
-        // 1 selected.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Opening a video should start the full video pager with both videos and the tapped
+        // position selected.
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         val pager = next(main, StatusFullVideoActivityK::class.java)
         val vp = pager.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(2, vp.adapter!!.itemCount)
-        assertEquals(1, vp.currentItem)
+        assertEquals(pos, vp.currentItem)
     }
 
     @Test
     fun savingAStatusPutsItInTheSavedTab() {
+        checkSave(1, "b.png")
+    }
+
+    @Test
+    fun savingTheFirstStatusPutsItInTheSavedTab() {
+        checkSave(0, "a.jpg")
+    }
+
+    @Test
+    fun cancellingTheSaveDialogSavesNothing() {
         granted()
         val main = openStatusTab()
-        // Position 1 of the image list is b.png, whose content is also its name.
         val viewer = openViewer(main, grid(tab<RecentFragmentK_VGSD>(main), R.id.liveStatusRecyclerView), 1)
-        viewer.findViewById<View>(R.id.fab_save).performClick()
-        // Saving first asks for confirmation, and txt_okay confirms it.
-        latestDialog().findViewById<View>(R.id.txt_okay).performClick()
-        idle()
-        // Exactly one file lands in the saved folder, named with the Snack_ prefix; its text b.png
-        // shows it is a copy of the chosen status.
+        askSave(viewer).cancel()
+        idle()
+        // The saved folder may never have been created, so null counts as nothing saved too.
+        assertTrue(StatusDevice.savedDir.listFiles().isNullOrEmpty())
+        assertTrue(File(dir, "b.png").exists())
+    }
+
+    /**
+     * Saves the image at pos and looks for the copy in the saved folder and the saved tab. Each
+     * seeded file's content is its own name, so name is also the text that the copy must hold.
+     */
+    private fun checkSave(pos: Int, name: String) {
+        granted()
+        val main = openStatusTab()
+        confirmSave(openViewer(main, grid(tab<RecentFragmentK_VGSD>(main), R.id.liveStatusRecyclerView), pos))
+        // Exactly one file lands in the saved folder, named with the Snack_ prefix; its text shows
+        // it is a copy of the chosen status.
         val saved = StatusDevice.savedDir.listFiles()!!.single()
         assertTrue(saved.name.startsWith("Snack_"))
-        assertEquals("b.png", saved.readText())
+        assertEquals(name, saved.readText())
 
         host(main).requireView().findViewById<ViewPager>(R.id.statusViewPager).currentItem = 2
         idle()
@@ -243,9 +296,7 @@
         // The file is deleted after the viewer has opened it, so the save reads a status that no
         // longer exists.
         File(dir, "b.png").delete()
-        viewer.findViewById<View>(R.id.fab_save).performClick()
-        latestDialog().findViewById<View>(R.id.txt_okay).performClick()
-        idle()
+        confirmSave(viewer)
         // The failure shows the generic error toast; listFiles returns null when the folder was
         // never created, so both null and empty count as nothing saved.
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
@@ -254,11 +305,24 @@
 
     @Test
     fun viewerRepostsSharesAndSetsWallpaperWithTheStatusFile() {
+        checkViewerActions(0, "a.jpg")
+    }
+
+    @Test
+    fun viewerActionsUseTheLastStatusWhenItWasTapped() {
+        checkViewerActions(2, "c.jpeg")
+    }
+
+    /** Opens the image at pos, which must be the file called name, and presses the sending buttons. */
+    private fun checkViewerActions(pos: Int, name: String) {
         granted()
         val main = openStatusTab()
-        val viewer = openViewer(main, grid(tab<RecentFragmentK_VGSD>(main), R.id.liveStatusRecyclerView), 0)
+        val viewer = openViewer(main, grid(tab<RecentFragmentK_VGSD>(main), R.id.liveStatusRecyclerView), pos)
+        // The viewer has to show the tapped status before any button is pressed.
+        assertEquals(pos, viewer.findViewById<ViewPager2>(R.id.recent_view_pager).currentItem)
+        assertEquals(name, names(RecentFragmentK_VGSD.getLiveStatusListNew())[pos])
         // The status's URI, which each intent below must carry.
-        val status = Uri.parse(RecentFragmentK_VGSD.getLiveStatusListNew()[0].statusPath)
+        val status = Uri.parse(RecentFragmentK_VGSD.getLiveStatusListNew()[pos].statusPath)
 
         viewer.findViewById<View>(R.id.fab_repost).performClick()
         // Repost is a direct ACTION_SEND to a fixed package with the status in EXTRA_STREAM, not a
@@ -286,21 +350,52 @@
 
     @Test
     fun savedTabDeletesASavedFile() {
-        // Snack_2 is newer (1 minute against 10), so it is first in the saved list and position 0
-        // deletes it.
-        val keep = StatusDevice.put(StatusDevice.savedDir, "Snack_1.jpg", 10)
-        val gone = StatusDevice.put(StatusDevice.savedDir, "Snack_2.jpg", 1)
+        checkDelete(0)
+    }
+
+    @Test
+    fun savedTabDeletesAFileBetweenTwoOthers() {
+        checkDelete(1)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEverySavedFile() {
+        val files = seedSaved()
         val main = openStatusTab(2)
-        val saved = tab<PVCKN_SavedFragmentK>(main)
-        val list = grid(saved, R.id.savedStatusRecyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.statusDelete).performClick()
+        val list = grid(tab<PVCKN_SavedFragmentK>(main), R.id.savedStatusRecyclerView)
+        askDelete(list, 0).cancel()
+        idle()
+        assertTrue(files.all { it.exists() })
+        assertEquals(files.map { it.path }, savedList().map { it.statusPath })
+    }
+
+    /**
+     * Puts three files in the saved folder and returns them newest first, the order in which the
+     * saved tab shows them.
+     */
+    private fun seedSaved(): List<File> {
+        val middle = StatusDevice.put(StatusDevice.savedDir, "Snack_1.jpg", 10)
+        val newest = StatusDevice.put(StatusDevice.savedDir, "Snack_2.jpg", 1)
+        val oldest = StatusDevice.put(StatusDevice.savedDir, "Snack_3.jpg", 30)
+        return listOf(newest, middle, oldest)
+    }
+
+    /** Deletes the saved file at pos and checks that this file, and no other, is gone. */
+    private fun checkDelete(pos: Int) {
+        val files = seedSaved()
+        val main = openStatusTab(2)
+        val list = grid(tab<PVCKN_SavedFragmentK>(main), R.id.savedStatusRecyclerView)
+        // The position names the right file only if the list starts in the seeded order.
+        assertEquals(files.map { it.path }, savedList().map { it.statusPath })
         // The confirm dialog's last button is taken as the delete action.
-        buttons(latestDialog().window!!.decorView).last().performClick()
-        idle()
+        buttons(askDelete(list, pos).window!!.decorView).last().performClick()
+        idle()
+        val gone = files[pos]
+        val kept = files - gone
         assertFalse(gone.exists())
-        assertTrue(keep.exists())
+        assertTrue(kept.all { it.exists() })
         // The shown list is refreshed too, not only the file removed.
-        assertEquals(listOf(keep.path), savedList().map { it.statusPath })
+        assertEquals(kept.map { it.path }, savedList().map { it.statusPath })
     }
 
     @Test
@@ -347,7 +442,11 @@
         openStatusTab()
         assertEquals(setOf("a.jpg", "b.png", "c.jpeg"), names(RecentFragmentK_VGSD.getLiveStatusListNew()).toSet())
         assertEquals(setOf("d.mp4", "e.mp4"), names(AK__VideoFragmentSK.getLiveStatusListVideo()).toSet())
-        // Saved tab: newest first.
+    }
+
+    @Test
+    fun savedTabListsTheNewestFileFirst() {
+        // Images and videos share one list here, ordered by age alone and not by seeding order.
         StatusDevice.put(StatusDevice.savedDir, "old.jpg", 50)
         StatusDevice.put(StatusDevice.savedDir, "new.jpg", 2)
         StatusDevice.put(StatusDevice.savedDir, "mid.mp4", 20)
